The reset of the five UI states can only run the moment its coroutine starts. A screen that wants its flags cleared a little later, for instance once a closing animation has finished, has to wrap the reset in a wait of its own. Let whoever builds the reset give it an optional wait in milliseconds. While it waits it should suspend properly and block no thread, and whoever invoked it must be able to tell that it has not finished. If it is cancelled during the wait, no state may change. A reset built as today must still run at once.

The class is a coroutine body, but it gets nothing out of being one. It takes five states and a continuation, and its own header says that the body never suspends. invokeSuspend fetches COROUTINE_SUSPENDED in its first line, checks the incoming result and then goes straight on to the reset. Nothing in the constructor lets a caller say "do this in a moment", so a delayed reset needs a second coroutine body around this one just to hold the wait.

The more serious obstacle is in invoke. It runs the body on a fresh copy, throws away whatever the body returns and always hands back Unit. That is harmless while the body finishes in one pass, because the body's answer is Unit too. Once the body can suspend it becomes wrong: the caller would receive Unit, take the reset for finished and carry on while the states are still untouched. So the wait cannot be added to the body alone; invoke has to pass on the body's own result.

I keep the existing constructor signature and let it delegate with a wait of 0, so code that builds the reset today compiles and behaves as before. A second constructor takes the milliseconds just ahead of the continuation, which stays last. For the wait itself I use delay from kotlinx.coroutines, a library this class already imports from. Thread.sleep would be simpler to write, but it would hold the thread the coroutine runs on, and for UI states that is probably the main thread. Posting the reset to a timer would avoid that, but it would cut the reset loose from the coroutine, and cancelling the coroutine would no longer stop it.

The body is entered twice when it suspends: once at the start and once when the wait is over. It therefore needs to remember that the wait has already begun, and one private boolean is enough because there is only one suspension point. I set it before calling delay, so the second entry always goes past the wait. The flag belongs to the instance, and create builds a new instance each time, so every run starts with it false. What create must not forget is the wait: if the copy were built through the old constructor it would silently fall back to 0.

Two examples show the difference. With a wait of 0, invoke returns Unit after the reset, both now and afterwards. With a wait of 300, the first entry sets the flag, delay returns COROUTINE_SUSPENDED, and the body returns that marker before touching any state. Today's invoke would turn that marker into Unit; the new one returns it unchanged. About 300 milliseconds later the body is entered again, skips the wait, performs the reset and returns Unit.

Cancellation needs no code of its own. A cancelled delay resumes the body with a failed result, and throwOnFailure already stands ahead of everything else, so it throws on the second entry before any state is written. That is why I leave the check at the top for both entries. A negative wait is treated like 0, since only values above 0 lead into the delay. If delay should ever return without suspending, the body simply falls through to the reset.

Tests should pin down four things. The old constructor resets during the call itself and returns Unit. With a positive wait under a virtual clock, invoke returns the suspension marker, the states keep their old values until the time has passed, and then all five are reset. Cancelling in the middle of the wait leaves all five as they were. Invoking the same object twice waits both times, which proves that the copies carry the wait but not the flag. The header comment also has to change, because it promises a body that never suspends.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that resets five UI states in one step. stateOne and stateThree become false
  * and stateFour becomes null. stateTwo and stateFive are passed with false to
- * CameraOverlay.setFlagState and setActiveValue. The body never suspends, and invoke runs a fresh
- * copy from create with Unit.
+ * CameraOverlay.setFlagState and setActiveValue. With a positive delayMillis the body first
+ * suspends for that long, and a cancellation during the wait leaves all five states untouched.
+ * Without one it never suspends. invoke runs a fresh copy from create with Unit and returns that
+ * copy's result.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.Unit;
 import kotlin.ResultKt;
 
@@ -19,25 +22,42 @@
     public final MutableValue stateThree;
     public final MutableValue stateFour;
     public final MutableValue stateFive;
+    // Time to wait before the reset; zero or less resets at once.
+    public final long delayMillis;
+    // True once this instance has begun its wait, so that the resumed body goes on to the reset.
+    private boolean delayStarted;
 
     public ResetStatesSuspend(MutableValue stateOne, MutableValue stateTwo, MutableValue stateThree, MutableValue stateFour, MutableValue stateFive, Continuation continuation) {
+        this(stateOne, stateTwo, stateThree, stateFour, stateFive, 0L, continuation);
+    }
+
+    public ResetStatesSuspend(MutableValue stateOne, MutableValue stateTwo, MutableValue stateThree, MutableValue stateFour, MutableValue stateFive, long delayMillis, Continuation continuation) {
         super(2, continuation);
         this.stateOne = stateOne;
         this.stateTwo = stateTwo;
         this.stateThree = stateThree;
         this.stateFour = stateFour;
         this.stateFive = stateFive;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new ResetStatesSuspend(this.stateOne, this.stateTwo, this.stateThree, this.stateFour, this.stateFive, continuation);
+        return new ResetStatesSuspend(this.stateOne, this.stateTwo, this.stateThree, this.stateFour, this.stateFive, this.delayMillis, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // On the second entry this also rethrows a cancellation that ended the wait early.
         ResultKt.throwOnFailure(result);
+        if (!this.delayStarted && this.delayMillis > 0L) {
+            // Set before the call, because the body is entered again when the wait is over.
+            this.delayStarted = true;
+            if (DelayKt.delay(this.delayMillis, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         List capabilityCodes = CameraOverlay.capabilityCodesA;
         // A single Boolean.FALSE is shared by the two direct writes.
         Boolean boolEvent = Boolean.FALSE;
@@ -54,9 +74,7 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
         ResetStatesSuspend lambda = (ResetStatesSuspend) create((Continuation) obj2, scope);
-        Unit unit = Unit.INSTANCE;
-        // The body's result is dropped; invoke always returns Unit itself.
-        lambda.invokeSuspend(unit);
-        return unit;
+        // The body's own result is returned, so the caller sees COROUTINE_SUSPENDED during a wait.
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 }
